On the error screen for a failed camera-from-lock disconnection, the close button asks for confirmation before the user quits, but the system back button or gesture does not. A back press is left to whatever handles it outside this screen, so the user can leave without learning that the devices are still connected. A system back press on this screen should open the same quit question as the close button and should not leave the screen by itself. The close button, the try-again button and the dialog's own buttons should keep working as they do now.

The quit question depends on one boolean state, finishChangingLocksFlag, which starts as false. When its value is true, the content composes PelneTroAlertDialog. The only thing here that sets it to true is ShowDisconnectDialogAction, and that action is passed to a single place, the onCloseClick parameter of ErrorScreen. The header comment says the same: the flag is set when the close button is pressed and cleared on dismissal. So the confirmation belongs to one button, although its purpose is to guard leaving the screen.

System back is the other common way to leave, and nothing in the present lines deals with it. The press therefore goes to whichever callback is registered further out, most probably the one that the navigation host installs, which pops the current destination. The user then probably lands on an earlier step of the flow without having seen the question. ErrorScreen might register a back callback of its own. That still has to be checked, but it is given only click handlers here, so I do not expect it to.

The smallest fix that fits is a BackHandler next to the flag, using the same action as the close button. I considered a lambda that sets finishChangingLocksFlag.value directly, but then two pieces of code would express one intention. Instead I hold the remembered ShowDisconnectDialogAction in a local value, showDisconnectDialog, and pass it to both BackHandler and onCloseClick. This keeps the single remembered instance that the KDoc promises. It relies on the action being a plain function type without parameters, which it probably is, since it already serves as a click handler. Another option is to call onQuit directly on back, but that would skip the very warning the screen wants to give.

I leave the handler enabled all the time rather than only while the flag is false. With the dialog open, a back press normally goes to the dialog's own window, which should treat it as a dismissal and clear the flag through HideDisconnectDialogAction. If such a press did reach the screen, an always-enabled handler would set true over true, which changes nothing. A handler that was disabled at that moment would let the press through to navigation, which is the gap I want to close. BackHandler is also tied to the lifecycle owner of the composition, so it should stop intercepting once this destination is no longer started.

Take a user who arrives on the screen, so the flag is false, and presses system back once. Under the present lines the flag stays false, no dialog is composed, and the press is handled elsewhere. Under the new lines showDisconnectDialog runs, the flag becomes true, and the recomposition shows the quit dialog while the screen stays in place. For comparison, a tap on the close button turns the flag from false to true both now and afterwards, because onCloseClick receives the same kind of action on the same state.

BackHandler comes from androidx.activity.compose, so one import is needed. As far as I know, the Compose navigation library brings that artifact in, but the module's dependencies are worth a quick check. The header comment names only the close button as the trigger, so it has to mention system back as well, and the KDoc should explain why the screen intercepts back. LinkCameraToLockGraph.kt constructs DisconnectingErrorScreen, and the constructor keeps its parameters, so that call needs no change.

A Compose test should press back through the activity's back dispatcher and check that the quit dialog appears, that onQuit has not been called and that the current destination is unchanged. It should then dismiss the dialog, press back again and expect the question a second time, which shows that the handler is not used up after one press. A last case should confirm that the right button of a dialog opened by back still reaches onQuit, and that the close button still opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the error screen for a failed camera-from-lock disconnection, with a quit-confirmation
  * dialog over it. One remembered boolean is shared by two handlers: ShowDisconnectDialogAction
- * sets it when the close button is pressed, and HideDisconnectDialogAction clears it on dismissal.
- * Reading the flag's value here makes each change recompose and show or hide the dialog. The
- * try-again button runs RetryDisconnectNavigation, which returns to the connected-locks list.
+ * sets it when the close button or the system back is pressed, and HideDisconnectDialogAction
+ * clears it on dismissal. Reading the flag's value here makes each change recompose and show or
+ * hide the dialog. The try-again button runs RetryDisconnectNavigation, which returns to the
+ * connected-locks list.
  */
 package com.brabefen.luna.cameras.settings.view
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,10 @@
     /**
      * The two flag-wrapping actions are remembered, so every recomposition passes the same handler
      * instances. RetryDisconnectNavigation is built anew on each composition.
+     *
+     * The system back press is intercepted here, because leaving this way would otherwise skip the
+     * warning that the devices are still connected. It opens the same quit dialog as the close
+     * button and never leaves the screen by itself.
      */
     @Composable
     fun DisconnectingErrorContent(
@@ -36,6 +42,12 @@
     ) {
         //show quit dialog
         val finishChangingLocksFlag = remember { mutableStateOf(false) }
+        val showDisconnectDialog = remember { ShowDisconnectDialogAction(finishChangingLocksFlag) }
+
+        // Always enabled, so a back press never falls through to the navigation back stack. If the
+        // dialog is already open, this only sets the flag to true again.
+        BackHandler(onBack = showDisconnectDialog)
+
         // Only the right button reaches onQuit; dismissing just hides the dialog again.
         if (finishChangingLocksFlag.value) {
             PelneTroAlertDialog(
@@ -56,7 +68,7 @@
             showClose = true,
             showTertiary = false,
             primaryText = stringResource(id = R.string.all_try_again),
-            onCloseClick = remember { ShowDisconnectDialogAction(finishChangingLocksFlag) },
+            onCloseClick = showDisconnectDialog,
             onPrimaryClick = RetryDisconnectNavigation(viewModel, navController)
         )
     }
